The compass label shows only the current direction name and bearing, so a driver who wants to hold a heading must remember the starting number and do the subtraction, which is awkward around north. Let the user tap the heading label to mark the current bearing. From then on, the label should also show the signed turn away from the mark, taking the shorter way round, with positive meaning clockwise. A second tap clears the mark. A tap before any bearing has arrived should do nothing. The mark should survive recreation of the screen, and the unmarked label text must stay as it is.

The label is written in two places. onViewCreated sets it to the first direction name and 0°, and the bearing listener replaces it on each event with a direction name and the wrapped degrees. Neither place keeps the bearing in a field of the fragment. tmpBearing is a local variable, so once the callback returns, the fragment itself no longer holds the wrapped heading it is displaying. That is the real gap: nothing in the fragment can relate one heading to another, and the arithmetic is left to the person reading the label.

Two pieces of state are therefore needed: the latest wrapped bearing and the marked bearing. Both are nullable Ints, because 0 is a valid heading and cannot also mean "nothing yet" or "no mark". I store the bearing after the wrap rather than the raw event value, so the mark and the current heading are on the same scale as the number the user sees when tapping.

The heading label is the natural tap target, since it is the text that changes in response. Tapping the compass drawing would also be possible, but that view may have touch handling of its own, and the link between the tap and the changed text would be less obvious. The label probably has no click handler in its layout, but that should be checked, along with whether its width leaves room for the longer text.

A tap has to update the label at once. If it only set a field, the turn would appear with the next bearing event, and a stationary vehicle might not produce one for a while. The text is currently built inside the callback, so I move that step into a helper which both the listener and the tap can call. The sector calculation moves with it unchanged, together with its comment, so the direction names are chosen exactly as they are now.

The turn itself needs care around north. Take a mark at 350 and a new bearing of 10. Plain subtraction gives -340, which is useless to a driver. Adding 360 before taking the remainder gives 20, so the label can show +20°. In the opposite case, with a mark at 10 and a bearing of 350, the sum is 700 and the remainder is 340. That is above 180, so I subtract 360 and get -20°. The result always lies between -179 and 180, so a heading directly opposite the mark reads +180° and never flips sign.

For the full label, consider bearing 10. Today the listener computes 32.5 / 45, which is about 0.72, so it uses the name at index 0 and shows that name followed by 10°. Without a mark, the new code produces the same string. With the mark at 350, the same string is followed by four spaces and (+20°). Straight after marking, the turn is 0 and reads (0°) without a sign, which also confirms to the user that the tap took effect. Parentheses and a sign need no translated text, so no new string resource is required.

The tap does nothing until a bearing is known. When the view is created, the label goes back to the 0° placeholder, so I also clear the stored current bearing there. Otherwise, after the view is rebuilt within the same fragment instance, a tap could mark an old heading while the label shows 0°. The mark itself is kept in that case, and its turn returns with the next event. One consequence is that a kept mark cannot be cleared until that event arrives, which I accept because the label shows no mark at that moment either.

Recreation of the screen is a separate case, because a new fragment instance starts with empty fields. I write the mark to the instance state only when there is one, and read it back in onViewCreated only when the key is present. An absent key therefore leaves the field alone, and a mark of 0 is restored correctly instead of being confused with a missing value. This is temporary UI state, so saving it as a lasting preference would be wrong: yesterday's heading means nothing on today's trip.

Registration of the listener does not need to change. Events still arrive only between onResume and onPause, and the stored bearing always matches the last heading written to the label. The header comment describes what the label shows, so it should mention the mark as well.

Tests should pin down the label text for an unmarked bearing, the turns 350 to 10 and 10 to 350, the opposite heading at +180°, and (0°) immediately after marking. They should also check that a second tap restores the plain text, that a tap before the first event leaves the placeholder alone, and that a mark, including one at 0, comes back after recreation once a bearing arrives.

@@ -2,7 +2,8 @@
  * Shows a compass whose needle and heading label follow trip bearing updates, and opens a settings
  * screen or a vehicle history app. The listener receives bearing events only between onResume and
  * onPause. Each event redraws the CompassView and maps the bearing to one of the direction names
- * from resources.
+ * from resources. Tapping the heading label marks the current bearing. The label then also shows
+ * the turn away from that mark, until a second tap clears it.
  */
 package com.valdetra.launcher.style
 
@@ -35,12 +36,24 @@
     val mainModel: MainModel by lazy {
         LauncherApplication.me.getViewModelProvider().get(MainModel::class.java)
     }
+    // The wrapped bearing that the label shows, or null while it still shows the initial text.
+    private var mCurrentBearing: Int? = null
+    // The wrapped bearing that the user marked, or null when there is no mark.
+    private var mMarkedBearing: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The label starts at the first direction name and 0° until the first bearing event
         // arrives.
-        requireView().findViewById<TextView>(R.id.compass_bearing_title)?.text = "${mBearingName[0]}    0°"
+        val bearingTitle: TextView? = view.findViewById<TextView>(R.id.compass_bearing_title)
+        bearingTitle?.text = "${mBearingName[0]}    0°"
+        mCurrentBearing = null
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARKED_BEARING)) {
+            mMarkedBearing = savedInstanceState.getInt(KEY_MARKED_BEARING)
+        }
+        bearingTitle?.setOnClickListener { v ->
+            toggleMarkedBearing()
+        }
 
         val btnSettings: View? = view.findViewById<View>(R.id.trip_settings_btn)
         btnSettings?.setOnClickListener { v ->
@@ -67,13 +80,38 @@
             } else if (tmpBearing < 0) {
                 tmpBearing += 360
             }
-            // Adding half a 45° sector centres each name on its heading. Example: bearing 100
-            // gives 122.5 / 45 = 2.72, which is index 2. Bearing 350 gives 8.27, which is index 8.
-            // The modulo returns that to index 0 when the array has eight names.
-            val shift = (tmpBearing + 22.5) / 45.0f
-            requireView().findViewById<TextView>(R.id.compass_bearing_title)?.text =
-                "${mBearingName[shift.toInt() % mBearingName.size]}    ${tmpBearing}°"
+            mCurrentBearing = tmpBearing
+            showBearing(tmpBearing)
         }
+    }
+
+    private fun showBearing(bearing: Int) {
+        // Adding half a 45° sector centres each name on its heading. Example: bearing 100
+        // gives 122.5 / 45 = 2.72, which is index 2. Bearing 350 gives 8.27, which is index 8.
+        // The modulo returns that to index 0 when the array has eight names.
+        val shift = (bearing + 22.5) / 45.0f
+        var title = "${mBearingName[shift.toInt() % mBearingName.size]}    ${bearing}°"
+        mMarkedBearing?.let { title += "    (${formatTurn(it, bearing)})" }
+        requireView().findViewById<TextView>(R.id.compass_bearing_title)?.text = title
+    }
+
+    /**
+     * Gives the shorter turn from one bearing to another, from -179° to +180°. Clockwise is
+     * positive. Example: from 350 to 10 is +20°.
+     */
+    private fun formatTurn(from: Int, to: Int): String {
+        var turn = (to - from + 360) % 360
+        if (turn > 180) {
+            turn -= 360
+        }
+        return if (turn > 0) "+${turn}°" else "${turn}°"
+    }
+
+    private fun toggleMarkedBearing() {
+        // There is nothing to mark before the first bearing event.
+        val bearing = mCurrentBearing ?: return
+        mMarkedBearing = if (mMarkedBearing == null) bearing else null
+        showBearing(bearing)
     }
 
     /**
@@ -89,4 +127,13 @@
         LauncherApplication.me.mTripManager.removeOnTripListener(mListener)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mMarkedBearing?.let { outState.putInt(KEY_MARKED_BEARING, it) }
+    }
+
+    private companion object {
+        const val KEY_MARKED_BEARING = "marked_bearing"
+    }
 }
